There is no way to abort a firmware update once `programFirmware` has started. If the user backs out, or the app decides the connection is lost, the update thread keeps polling in `waitForResponse` until each step's timeout runs out. The caller then sees a slow sequence of timeouts instead of a prompt stop.

The protocol object should offer a public `cancel()` that can be called from any thread, including the one delivering GATT callbacks. After it is called, the current wait should end at once with no response, and so should every later wait. Subclasses should also be able to ask whether the update has been cancelled.

Today `waitForResponse` is the only place where the update thread gives up control, and it only does so when a response arrives or the timeout passes. It clears `mbResponse`, records `timerStart`, then loops while `mbResponse == null && bTimeout == false`. On each pass it compares the elapsed milliseconds against `timeoutMs` and sleeps 50 ms. Nothing else can end that loop.

A subclass like MSP430 calls `waitForResponse(10)`, so `timeoutMs` is 10000. A user who abandons the update has to wait up to about ten seconds per pending step. After that, `programFirmware` probably moves on to its next write and waits again. The caller, which runs `programFirmware` on a worker thread and reports through the delegates, has no way to stop this.

The loop itself suggests the least invasive fix: add one more exit condition that another thread can flip. I prefer that to interrupting the waiting thread. The existing `catch (InterruptedException e)` only logs "Timer was interrupted." and keeps looping, so an interrupt does not stop anything today. Making interrupts mean cancellation would change what that handler does for every current caller. It would also require remembering which thread is waiting. A flag checked on each pass costs at most one 50 ms sleep of latency, which is negligible next to a multi-second timeout.

The flag, `mbCancelled`, is written by whichever thread calls `cancel()` and read by the polling thread, so I declare it volatile. I leave `mbResponse` and `mbDataReceived` as they are, because their behaviour is not what this change is about. The flag is sticky for the life of the object. If it reset after one aborted wait, `programFirmware` would simply start the next step and block again, which is exactly the slow sequence the task wants to avoid. Once it is set, every later `waitForResponse` returns null on its first pass. Existing subclass code already has to handle null as the timeout result, so cancellation reuses that path and needs no change in callers to take effect. The warning it logs, "Wait cancelled", differs from "Timeout error" so the log shows why the step failed.

I place the check at the top of the loop body, before the timeout comparison. Consider the ordering. When cancel happens before the call, `mbResponse` is still cleared, the loop is entered, and the check returns null immediately without sleeping. When cancel happens mid-wait, the next pass returns null. A response that lands after a sleep, in the same window as the cancel, makes the loop condition false first, so that response is still returned. I document that rather than discard real device data. `cancel()` itself never blocks, so it is safe on the callback thread. The warning in the class comment about not polling on that thread still applies to `waitForResponse`, and I extend the class comment to mention `cancel`.

I also add `isCancelled()` so a subclass can stop between writes without issuing one more characteristic write and then falling into the wait. `cancel()` logs "Firmware update cancelled" only on the first call. Two racing callers might both log, which is harmless.

Here is a concrete case. With `waitForResponse(10)` and no reply, the present code returns null after `timerCurrent - timerStart` exceeds 10000 ms, somewhere up to about 10050 ms. With the new lines, if `cancel()` is called at 200 ms, the pass after the current sleep returns null at roughly 250 ms. A second `waitForResponse(10)` then returns null without sleeping at all. If `cancel()` is never called, the new check is always false and the timing and results are exactly as before.

A test should pin down four things. First, a wait with no callback and a cancel from another thread returns null well before the timeout. Second, a wait started after cancel returns null with no sleep, even if `setResponse` was called just before. Third, a response set by `onCharacteristicChanged` without any cancel is still returned unchanged. Fourth, `isCancelled()` reports false until `cancel()` and true afterwards.

@@ -5,7 +5,8 @@
  * waitForResponse, which polls on the calling thread, returns it. Subclasses implement
  * programFirmware using the Peripheral for writes, mFirmwareImage as the data, and the two
  * delegates to report completion and progress. waitForResponse sleeps in a loop, so it must not
- * run on the thread that delivers the callbacks.
+ * run on the thread that delivers the callbacks. cancel may be called from any thread; it makes
+ * the current and every later waitForResponse return null, as on a timeout.
  */
 package com.selvivio.sramkit;
 
@@ -29,6 +30,10 @@
 	protected final Peripheral mPeripheral;
 	protected byte [] mbResponse = null;	
 	protected boolean mbDataReceived = false;
+	
+	// Set by cancel from another thread and read by the polling loop, hence volatile. Once set it
+	// stays set for the life of this object.
+	protected volatile boolean mbCancelled = false;
 	
 	
 	// image
@@ -93,6 +98,29 @@
 		this.mFirmwareUpdateProgressDelegate = firmwareUpdateProgressDelegate;
 	}	
 	
+	/**
+	 * Asks the update in progress to stop. A waitForResponse that is polling returns null within
+	 * one 50 ms sleep, and every later waitForResponse returns null at once, so programFirmware
+	 * sees the same result as a timeout. Safe to call from any thread, including the one that
+	 * delivers the GATT callbacks, because it does not block.
+	 */
+	public void cancel()
+	{
+		if (!mbCancelled)
+		{
+			mbCancelled = true;
+			logger.info("Firmware update cancelled");
+		}
+	}
+	
+	/**
+	 * Lets programFirmware stop between writes without waiting for the next response.
+	 */
+	public boolean isCancelled()
+	{
+		return mbCancelled;
+	}
+	
 
 	
 	
@@ -134,7 +162,8 @@
 	
 	/**
 	 * Clears mbResponse first, so a value set before this call is discarded and only a callback
-	 * arriving during the wait is returned; returns null on timeout.
+	 * arriving during the wait is returned; returns null on timeout or once cancel has been
+	 * called. A response that arrives in the same poll as the cancel is still returned.
 	 */
 	protected byte[] waitForResponse(float ftimeoutSeconds)
 	{
@@ -151,6 +180,13 @@
 		// Wait for a characteristic callback to set the response value
 		while (mbResponse == null && bTimeout == false)
 		{
+			// A cancel ends the wait on the next pass instead of running out the timeout.
+			if (mbCancelled)
+			{
+				logger.warning("Wait cancelled");
+				return null;
+			}
+			
 			Date timerCurrent = new Date();
 			
 			// Time is checked before each 50 ms sleep, so the wait can run up to one sleep past
